The campus feed loses its place when a page fails to load or when loads overlap. After a failed load-more the feed stops paging, and its page position has already moved past the rows that never came. If the user refreshes while another page is still loading, that late page can replace the whole list.

The position should follow only pages that actually arrived. After a failure, rows stay and load-more stays available for the missing page, unless the list is empty. A refresh made during a load should win, and a load-more made during one can be ignored.

The trouble is that pageNo does two jobs. It is the page sent with a request, and it is also what taskFinished consults to decide whether a reply replaces items or extends it. Both onRefresh and onLoadMore change it before loadData runs, so from that moment until the reply arrives it describes a hope, not what the list holds. Nothing puts it back if the reply turns out to be a failure.

Take the failure first. Pages 1 and 2 are loaded, twenty rows if both are full, and pageNo is 2. Load-more raises it to 3 and the reply is not a JSONObject. Today the else branch calls noMoreData, so the user is probably told the feed has ended when it has not, and pageNo stays 3. Should load-more fire again after that, it asks for page 4, and rows 21 to 30 are never fetched. A failed refresh is wrong in the other direction: pageNo drops to 1 while all the old rows stay, so a following load-more would ask for page 2 and append rows that are already there.

The overlap is worse because it needs no failure. With page 3 on its way, a pull-to-refresh sets pageNo to 1 and starts a second request. When the page 3 reply lands, the check on pageNo sees 1, clears items and fills the list with rows 21 to 30. If the page 1 reply comes afterwards it repairs this, after a flash of wrong rows. If it came first, the list ends up holding only page 3 while pageNo says 1.

So I want pageNo to mean one thing: the last page that reached items, with 0 until there is one. The page being fetched goes in its own field, loadingPage, and 0 there means nothing is on its way. onRefresh asks for page 1, onLoadMore asks for pageNo + 1, and pageNo takes the new value only in the branch that has put the reply's rows into the list. The decision to clear then depends on the page that was requested.

Splitting the field does not cure the overlap by itself, because taskFinished receives a task type, an object and a flag, and none of these tells me which page the reply answers. Simply subtracting one from pageNo on failure has the same weakness, and it would also be wrong for a failed refresh. A separate observer per request could carry the page, but the fragment passes itself to startTaskForResult and I would rather not depend on how that interface is shaped. Allowing one request at a time settles it with what is already here: the only reply that can arrive belongs to loadingPage.

That means deciding what happens to a gesture made during a load. A load-more can be dropped, since the reply on its way calls stopLoad and the user can ask again. A refresh cannot be dropped, because a type-2 event also goes through onRefresh and presumably means the content has changed. I remember it in refreshPending. When the outstanding reply arrives it is discarded and page 1 is requested at once. I leave stopLoad out of that path so the refresh indicator stays until the reply that matters. The cost is that a good page is thrown away, and if the refresh then fails that page has to be fetched again; since pageNo did not move, the next load-more asks for exactly that one.

On failure I no longer want noMoreData whenever rows are showing. The success path already leaves load-more on offer by calling stopLoad and nothing more, so a failed reply can do the same. With an empty list there is nothing to page from, so noMoreData stays there and the first failed load behaves as it does now. If load-more does fire in that state, pageNo + 1 is 1, which is the right page to try.

With the same inputs, the failed page 3 leaves pageNo at 2 and the next load-more asks for 3 again. A failed refresh over three loaded pages leaves pageNo at 3, so load-more goes on to 4 without repeating rows. In the overlap case the page 3 reply is discarded, page 1 is fetched, and the list ends with page 1 alone whatever the timing on the server.

The order of assignments matters. loadingPage has to be set before startTaskForResult, in case a reply is delivered straight away, and both flags have to be reset before the postponed refresh starts. One assumption needs checking: every started request must end in taskFinished, or the feed would stay locked. That is probably so, since stopLoad is called from there. I would also check that the refresh view does not retry load-more by itself in a loop while offline.

A test should fail page 3 after two good pages and expect the next request to carry pageNo 3 with the earlier rows intact. It should fail a refresh and expect load-more to continue from the last loaded page. It should also refresh during a load-more and expect exactly one further request, for page 1, with none of the late rows in the list. A reply that is a JSONObject without items should still count as an arrived page, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of home-list items in a swipe-refresh list, drawing each row through one of
- * four item view delegates. Pull-to-refresh resets pageNo to 1 and load-more advances it, and both
- * then call loadData to request that page. taskFinished parses the JSON reply into HomeListEntity,
+ * four item view delegates. Pull-to-refresh asks loadData for page 1 and load-more asks it for the
+ * page after pageNo, one request at a time; pageNo itself moves only once a page has arrived.
+ * taskFinished parses the JSON reply into HomeListEntity,
  * replaces or extends items, and redraws the adapter. A type-2 event reloads the list and sets
  * updataForce, so the next onResume redraws it again. Tapping a row raises its view count locally
  * and passes the item, turned into JSON, to DataLoader.openResource.
@@ -44,9 +45,19 @@
     private List<HomeListEntity.ItemsBean> items = new ArrayList<>();
     private MultiItemTypeAdapter mAdapter;
     /**
-     * 1-based page index sent with each request, with pageSize rows asked for per page.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that reached items, or 0 while none has. pageSize rows are
+     * asked for per page.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request that is on its way, or 0 when there is none. A reply does not say which
+     * page it answers, so only one request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for during another request; it starts when that one has ended.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private HomeListEntity mHomeListEntity;
 
@@ -59,17 +70,21 @@
         refreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Starting over at page 1 makes taskFinished clear items before adding the reply.
-                pageNo = 1;
-                loadData();
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                // Asking for page 1 makes taskFinished clear items before adding the reply.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so after pages 1 and 2 have loaded, load-more asks
-                // for pageNo 3.
-                pageNo++;
-                loadData();
+                // The reply already on its way ends the loading state for this call too.
+                if (loadingPage != 0) return;
+                // After pages 1 and 2 have loaded, load-more asks for page 3, and asks for it again
+                // if that request fails.
+                loadData(pageNo + 1);
             }
         });
         addAdapter();
@@ -124,9 +139,14 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page; callers make sure that no other request is on its way.
+     */
+    private void loadData(int page) {
+        // Set before the request starts, so it is right however soon the reply comes.
+        loadingPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageNo", page);
         hashMap.put("pageSize", pageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_stumessageGetInformations, hashMap, this);
     }
@@ -145,6 +165,15 @@
         super.taskFinished(taskType, object, isFooter);
         switch (taskType) {
             case TaskOrMethod_stumessageGetInformations:
+                int page = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // The list is about to start over, so this reply is dropped and the loading
+                    // state stays until page 1 has been answered.
+                    refreshPending = false;
+                    loadData(1);
+                    break;
+                }
                 refreshView.stopLoad();
                 if (object instanceof JSONObject) {
                     // The whole reply is kept in mHomeListEntity, but only its items are read
@@ -153,14 +182,15 @@
                     List<HomeListEntity.ItemsBean> tempList = mHomeListEntity.getItems();
                     // Page 1 replaces the list and later pages append to it, so a refresh never
                     // leaves stale rows behind.
-                    if (pageNo == 1) items.clear();
+                    if (page == 1) items.clear();
                     if (Utils.isNotEmpty(tempList)) items.addAll(tempList);
+                    pageNo = page;
                     // Utils.isNotMoreData judges the returned page and decides whether load-more
                     // stops being offered.
                     if (Utils.isNotMoreData(tempList)) refreshView.noMoreData();
-                } else {
-                    // A reply that is not a JSONObject ends paging but keeps the rows already
-                    // shown.
+                } else if (items.isEmpty()) {
+                    // A reply that is not a JSONObject keeps the rows already shown and leaves
+                    // pageNo alone, so load-more can try again; paging ends only with no rows.
                     refreshView.noMoreData();
                 }
                 updataPageData();
